Reading a session's history can only return every kind of message mixed together. A screen that shows just the pictures and videos of a conversation, or just its files, has to page through the whole history and throw most of it away, and it may need many round trips to fill one page. History reads should optionally be limited to given message types. The page limit should then count only matching messages, with the same time bound and newest-first order as today. Existing callers that pass no types must keep getting exactly what they get now.

Today queryHistory builds one fixed statement. It selects MESSAGE_COLUMNS from msghistory with id=?, sessiontype=? and time<?, ordered by time DESC, with a LIMIT. It binds the session id, the session type, the time bound and the limit as strings. A time of 0 or less becomes Long.MAX_VALUE, so every stored time falls below it. Nothing in the WHERE clause looks at msgtype, so every type comes back.

Filtering in the caller does not work well. LIMIT is applied before anything the caller could drop. If a caller asks for 20 messages and keeps only images, it may end up with none even though older images exist. It then has to guess a new time bound and query again. The filter has to be part of the SQL, so that LIMIT counts only rows that match.

I will keep the four-argument queryHistory as it is for callers and make it delegate to an overload that also takes a List<MsgTypeEnum>. A null or empty list means no filter. The existing call sites pass sessionId, a session type value, a time and a limit. They keep calling the four-argument form, which passes null, so their SQL and bound values are unchanged. I pick a List over a varargs parameter. A varargs overload with the same first four parameters would resolve correctly, but it reads ambiguously at the call site, and List is already imported and used for findByUuids.

The type condition becomes "AND msgtype IN (...)" with one marker per type. Each marker is bound to the type's getValue() as a string. That matches how sessiontype is already bound: as String.valueOf of an int, which relies on the column's affinity to compare numerically. The clause goes after the time bound and before ORDER BY, so the order of the bound values must follow the order of the markers. I collect the arguments in an ArrayList<String> in that order. Then I pass args.toArray(new String[0]), the same way findByUuids passes its uuids to db().query.

findByUuids already has a loop that writes "?" followed by ",?" for each element. The type filter needs the same thing. Rather than copy the loop, I move it into a small private helper that appends a given number of markers. findByUuids calls the helper with uuids.size(), so its statement does not change: three uuids still give IN (?,?,?). The history overload calls it with types.size(). I place the helper at the end of the class, with the other private readers.

Two examples. First, queryHistory("a", 0, 500, 20) today runs "... WHERE id=? AND sessiontype=? AND time<? ORDER BY time DESC LIMIT ?" with "a", "0", "500", "20". After the change it delegates with null types, skips the IN clause, and runs the same statement with the same four values.

Second, the new overload with time 0, limit 20 and a list holding the image type runs "... AND time<? AND msgtype IN (?) ORDER BY time DESC LIMIT ?". Its values are the session id, the session type, String.valueOf(Long.MAX_VALUE), the image type's value and "20". That gives up to twenty images, newest first. Passing the image and video types gives IN (?,?) and two type values before the limit.

Edge cases. An empty list is treated like null, which avoids writing "IN ()". An empty list should not be read as "match nothing", because a caller building a filter from user choices would expect no choice to mean all types. Duplicate types produce duplicate markers and values, and IN handles that harmlessly. A null element in the list throws a NullPointerException at getValue(), like any other misuse of an enum list. I consider that acceptable rather than silently skipping it. The strict time bound and the Long.MAX_VALUE substitution stay exactly as they are, and I keep their comment beside the line that does it.

Nothing else needs to change. readMessages still reads by position in MESSAGE_COLUMNS order, and the new statement selects MESSAGE_COLUMNS the same way. Its rows therefore decode exactly as today's do. The stored format, toContentValues and the recent-contact queries are untouched. MessageConverter calls queryHistory with time 0 and limit 1 to find the latest message, and it keeps the unfiltered behaviour through the four-argument form.

A test should pin down several things. With types null or empty, the result equals today's for the same session, time and limit. With a single type, only messages of that msgtype return, newest first, and the limit counts only those. Given twenty text messages newer than one image and a limit of 1, the filtered call should return the image rather than nothing. The time bound should still exclude a message stored at exactly the given time. A session type filter should still apply alongside the type filter. findByUuids should return the same rows as before for a list of three uuids.

I also update the Javadoc of the four-argument method so it says it returns messages of every type. The new overload gets its own description of the list parameter, including that null and empty both mean all types.

@@ -179,25 +179,47 @@
         StringBuilder sql = new StringBuilder("SELECT ").append(MESSAGE_COLUMNS).append(" FROM msghistory WHERE uuid IN (");
         // One marker per uuid; for example, three uuids give IN (?,?,?). Rows come back in no set
         // order, not in the list's order.
-        for (int i = 0; i < uuids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        appendMarkers(sql, uuids.size());
         sql.append(")");
         return readMessages(db().query(sql.toString(), uuids.toArray(new String[0])));
     }
 
     /**
      * Up to limit messages of the session older than time (any time when time is 0 or less),
-     * newest first.
+     * newest first, of every type.
      */
     public static ArrayList<IMMessage> queryHistory(String sessionId, int sessionType, long time, int limit) {
-        String sql = "SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE id=? AND sessiontype=? AND time<?"
-                + " ORDER BY time DESC LIMIT ?";
+        return queryHistory(sessionId, sessionType, time, limit, null);
+    }
+
+    /**
+     * Up to limit messages of the session older than time (any time when time is 0 or less),
+     * newest first, of the given types only. A null or empty types list takes every type.
+     */
+    public static ArrayList<IMMessage> queryHistory(String sessionId, int sessionType, long time, int limit,
+            List<MsgTypeEnum> types) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(MESSAGE_COLUMNS)
+                .append(" FROM msghistory WHERE id=? AND sessiontype=? AND time<?");
+        List<String> args = new ArrayList<>();
+        args.add(sessionId);
+        args.add(String.valueOf(sessionType));
         // The bound is strict, so a message at exactly time is left out; for example, time 500 and
         // limit 20 give up to 20 messages with times below 500. A time of 0 or less becomes
         // Long.MAX_VALUE, which every stored time is below.
-        String before = String.valueOf(time > 0 ? time : Long.MAX_VALUE);
-        return readMessages(db().query(sql, sessionId, String.valueOf(sessionType), before, String.valueOf(limit)));
+        args.add(String.valueOf(time > 0 ? time : Long.MAX_VALUE));
+        if (types != null && !types.isEmpty()) {
+            // Filtered in SQL so that LIMIT counts only matching messages; for example, two types
+            // give AND msgtype IN (?,?), bound to their stored values in list order.
+            sql.append(" AND msgtype IN (");
+            appendMarkers(sql, types.size());
+            sql.append(")");
+            for (MsgTypeEnum type : types) {
+                args.add(String.valueOf(type.getValue()));
+            }
+        }
+        sql.append(" ORDER BY time DESC LIMIT ?");
+        args.add(String.valueOf(limit));
+        return readMessages(db().query(sql.toString(), args.toArray(new String[0])));
     }
 
     private static ArrayList<IMMessage> readMessages(Cursor cursor) {
@@ -288,4 +310,13 @@
         }
         return recents;
     }
+
+    /**
+     * Appends count markers separated by commas; for example, 3 gives ?,?,? and 0 gives nothing.
+     */
+    private static void appendMarkers(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+    }
 }
